The order confirmation screen repeats itself. The address preview spells out the same hide-when-empty branch for six fields, differing only in the view, the value and a leading ", ". Text view lookups repeat the same cast throughout the setup. The order and the payment gateway details are each unpacked from the server response with the same cast and JSON steps. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once, with no change to what the user sees, what is stored or what is opened.

The weakness here is repetition of three small rules. The most visible one is the address preview. After phoneTV gets its text, setSelectedAddressUI goes through name, pincode, secondLine, firstLine, emailID and city, and each has its own branch: if AppValidate.isEmpty says the value is empty, the view goes to GONE, otherwise it gets the text and goes to VISIBLE. That is one rule written six times.

What makes this awkward is that the blocks are nearly identical, and the real differences hide in the sameness. Email and city put ", " in front of the value and the other four do not. A reader has to compare six branches to find that out. It is also the kind of code where a copied block keeps the wrong view in one of its three mentions, which compiles and then hides or shows the wrong line on screen.

The second repetition is in the setup. Fourteen text views are fetched with the same cast from view.findViewById: the expected delivery time, the address message, seven preview fields and five order totals. Six of them also wrap the cast in an extra pair of parentheses so that setText can be called directly. None of this is wrong, but the id, which is the only interesting part of each line, is buried.

The third is in onNetworkSuccessResponse. The response data is cast to LinkedTreeMap three times, to read CODE2, OBJECT and OBJECT2. For the last two the following steps are the same as well: cast the entry to LinkedTreeMap, write it to JSON with gson, then parse that JSON into a typed class. The string variable jsonString is even declared for the order and then reused for the gateway details, which ties two unrelated steps together for no benefit.

For the preview I want one method, setTextOrHide, that takes the view, the value that decides visibility, and the text to show. A short form with only the view and the value covers the four plain fields, passing the value as its own text. Email and city use the longer form with ", " placed before the value, so the two special cases stand out in the list of calls.

The obvious alternative is to build the prefixed string first and pass only that. It would be a trap: a null emailID joined to ", " becomes ", null", and an empty one becomes ", ", and neither is an empty string, so the field could show stray text instead of hiding. Keeping the raw value as a separate argument means the emptiness check still looks at the address field itself. The joined text is computed even when the field is empty, but it is then never used, which costs nothing that matters.

Take an address with the name "Home", the city "Pune" and a null emailID. Under the present lines nameTV shows "Home", cityTV shows ", Pune" and emailTV is GONE, assuming AppValidate.isEmpty treats null as empty, as it probably does. Under the new lines setTextOrHide receives "Home" for both value and text, "Pune" with ", Pune", and null with ", null". The first two are shown exactly as before and the third is hidden because the check sees null, not the joined string.

Selecting one address after another matters too, because the same views are reused. If the next address has an emailID after one without, the branch has to bring the view back as well as set its text. The shared method keeps both halves, GONE in one branch and setText followed by VISIBLE in the other, so a field hidden for one address reappears for the next. The old text left in a hidden view is harmless, just as it is today.

For the lookups I use a private findTextView that takes the parent view and the id and returns the cast result. I considered folding setText into it for the summary lines, but eight of the fourteen lookups only assign a field, so a plain lookup serves all of them and the totals simply chain setText. An order whose quantity is "3.5" still puts "3.5" into the view with id co_tv_product_count. A wrong id would still fail at the same spot in the same way, since nothing new is caught or checked.

For the response I split the work in two. getResponseValue does the outer cast and reads one entry, which is all CODE2 needs before its own cast to String. parseResponseObject builds on it for OBJECT and OBJECT2, doing the inner cast and the trip through JSON, with the target class as a parameter so that the caller gets an Order or a PaymentGatewayCO without casting. The explanation of why the map goes back to JSON moves to that method, worded for any type, because it now applies to both uses.

I keep the inner cast to LinkedTreeMap although gson would accept a plain object. Dropping it would look tidier, but an entry of another shape, say a bare string under OBJECT, fails at that cast today, and without the cast it would get as far as the parser and fail differently. A refactoring should not shift that. A missing entry behaves as now too: the cast lets null through, gson writes it as the JSON text null and parses it back to null, so order.saveInDB() throws just as it does at present.

The order of events in the response handler also stays put. The CODE2 value is still read only for the unregistered placement and written to the preference under DEVICE_GCM_REG_ID when not empty. Only after that is the order parsed and saved, and the gateway details are still read only inside the payType "P" branch. With a response holding a map under OBJECT whose payType is "C", the OBJECT2 entry is never touched, before or after.

Nothing changes for the rest of the program. The cart screen creates this fragment through its empty constructor and hands it over with its class name and a bundle, and a test checks that the fragment on top is an instance of ConfirmOrder; neither meets the new methods, which are all private. I still have to check that AbstractFragment declares nothing with the same names and parameters, since a private method could clash with an inherited one. The names are specific enough that this is unlikely.

A test worth having would select an address with every field filled, then one with emailID and city empty, then the first again, and check text and visibility at each step, including the ", " on email and city and its absence on the other fields. For the response, one case with payType "C" and one with "P" would pin down that the order is parsed from OBJECT and the gateway details from OBJECT2. No import has to change, because LinkedTreeMap, AppValidate and NetworkResult are all still used.

@@ -115,9 +115,9 @@
 
 		String expectedDelTimeString = Utilities.getExpectedDeliveryTime(1, "08:00 AM - 07:00 PM");
 
-		((TextView) view.findViewById(R.id.co_tv_expected_del_time)).setText(expectedDelTimeString);
-
-		addressMsgTV = (TextView) view.findViewById(R.id.co_tv_address_msg);
+		findTextView(view, R.id.co_tv_expected_del_time).setText(expectedDelTimeString);
+
+		addressMsgTV = findTextView(view, R.id.co_tv_address_msg);
 
 		selectedAddressLayout = view.findViewById(R.id.co_layout_selected_address);
 		selectedAddressLL = (LinearLayout) view.findViewById(R.id.ai_ll_rect);
@@ -126,13 +126,13 @@
 		view.findViewById(R.id.ai_rl_button_container).setVisibility(View.GONE);
 		selectedAddressLL.setBackgroundColor(getActivity().getResources().getColor(R.color.light_alpha_positive_color));
 
-		nameTV = (TextView) view.findViewById(R.id.ai_tv_name);
-		phoneTV = (TextView) view.findViewById(R.id.ai_tv_phone);
-		emailTV = (TextView) view.findViewById(R.id.ai_tv_email);
-		firstLineTV = (TextView) view.findViewById(R.id.ai_tv_first_line);
-		secondLineTV = (TextView) view.findViewById(R.id.ai_tv_second_line);
-		pincodeTV = (TextView) view.findViewById(R.id.ai_tv_pincode);
-		cityTV = (TextView) view.findViewById(R.id.ai_tv_city);
+		nameTV = findTextView(view, R.id.ai_tv_name);
+		phoneTV = findTextView(view, R.id.ai_tv_phone);
+		emailTV = findTextView(view, R.id.ai_tv_email);
+		firstLineTV = findTextView(view, R.id.ai_tv_first_line);
+		secondLineTV = findTextView(view, R.id.ai_tv_second_line);
+		pincodeTV = findTextView(view, R.id.ai_tv_pincode);
+		cityTV = findTextView(view, R.id.ai_tv_city);
 
 		// Counts items: products that allow a quantity add their parsed quantity, and every other
 		// line adds 1. For example, "2.5" on an allowed product plus one fixed product gives 3.5,
@@ -147,11 +147,11 @@
 		}
 		order.quantity = Double.toString(orderQuantity);
 
-		((TextView) view.findViewById(R.id.co_tv_product_count)).setText(order.quantity);
-		((TextView) view.findViewById(R.id.co_tv_sub_total)).setText(order.subTotal);
-		((TextView) view.findViewById(R.id.co_tv_tax)).setText(order.tax);
-		((TextView) view.findViewById(R.id.co_tv_delivery)).setText(order.delivery);
-		((TextView) view.findViewById(R.id.co_tv_total)).setText(order.total);
+		findTextView(view, R.id.co_tv_product_count).setText(order.quantity);
+		findTextView(view, R.id.co_tv_sub_total).setText(order.subTotal);
+		findTextView(view, R.id.co_tv_tax).setText(order.tax);
+		findTextView(view, R.id.co_tv_delivery).setText(order.delivery);
+		findTextView(view, R.id.co_tv_total).setText(order.total);
 
 		// The list is built before the selection state is applied, because populateAddressList may
 		// hide the place-order button and manipulateBySelectedAddress only shows it once an
@@ -232,47 +232,47 @@
 	private void setSelectedAddressUI(AddressCO addressCO) {
 		phoneTV.setText(addressCO.phone);
 
-		if (AppValidate.isEmpty(addressCO.name)) {
-			nameTV.setVisibility(View.GONE);
-		} else {
-			nameTV.setText(addressCO.name);
-			nameTV.setVisibility(View.VISIBLE);
-		}
-
-		if (AppValidate.isEmpty(addressCO.pincode)) {
-			pincodeTV.setVisibility(View.GONE);
-		} else {
-			pincodeTV.setText(addressCO.pincode);
-			pincodeTV.setVisibility(View.VISIBLE);
-		}
-
-		if (AppValidate.isEmpty(addressCO.secondLine)) {
-			secondLineTV.setVisibility(View.GONE);
-		} else {
-			secondLineTV.setText(addressCO.secondLine);
-			secondLineTV.setVisibility(View.VISIBLE);
-		}
-
-		if (AppValidate.isEmpty(addressCO.firstLine)) {
-			firstLineTV.setVisibility(View.GONE);
-		} else {
-			firstLineTV.setText(addressCO.firstLine);
-			firstLineTV.setVisibility(View.VISIBLE);
-		}
-
-		if (AppValidate.isEmpty(addressCO.emailID)) {
-			emailTV.setVisibility(View.GONE);
-		} else {
-			emailTV.setText(", " + addressCO.emailID);
-			emailTV.setVisibility(View.VISIBLE);
-		}
-
-		if (AppValidate.isEmpty(addressCO.city)) {
-			cityTV.setVisibility(View.GONE);
-		} else {
-			cityTV.setText(", " + addressCO.city);
-			cityTV.setVisibility(View.VISIBLE);
-		}
+		setTextOrHide(nameTV, addressCO.name);
+		setTextOrHide(pincodeTV, addressCO.pincode);
+		setTextOrHide(secondLineTV, addressCO.secondLine);
+		setTextOrHide(firstLineTV, addressCO.firstLine);
+		setTextOrHide(emailTV, addressCO.emailID, ", " + addressCO.emailID);
+		setTextOrHide(cityTV, addressCO.city, ", " + addressCO.city);
+	}
+
+	private void setTextOrHide(TextView textView, String value) {
+		setTextOrHide(textView, value, value);
+	}
+
+	/**
+	 * The value alone decides the visibility; the text is what is shown when the value is not
+	 * empty, so it may carry a prefix.
+	 */
+	private void setTextOrHide(TextView textView, String value, String text) {
+		if (AppValidate.isEmpty(value)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private TextView findTextView(View view, int viewId) {
+		return (TextView) view.findViewById(viewId);
+	}
+
+	private Object getResponseValue(NetworkResult response, String key) {
+		return ((LinkedTreeMap) response.getResponseData()).get(key);
+	}
+
+	/**
+	 * The generic map under the key is written back to JSON and parsed again so that Gson can turn
+	 * it into the requested type.
+	 */
+	private <T> T parseResponseObject(NetworkResult response, String key, Class<T> type) {
+		LinkedTreeMap objectMap = (LinkedTreeMap) getResponseValue(response, key);
+		String jsonString = AppController.gson.toJson(objectMap);
+		return AppController.gson.fromJson(jsonString, type);
 	}
 
 	@Override
@@ -281,17 +281,13 @@
 		// makes later unregistered orders send DEVICE_GCM_REG_ID instead of gcmRegId in
 		// processPayment.
 		if (NetworkInteractionActivities.placeOrderUnregistered.mobRole.equals(response.getAction())) {
-			String deviceGcmRegId = (String) ((LinkedTreeMap) response.getResponseData()).get("CODE2");
+			String deviceGcmRegId = (String) getResponseValue(response, "CODE2");
 			if (AppValidate.isNotEmpty(deviceGcmRegId)) {
 				AppUtilities.writeToPref("DEVICE_GCM_REG_ID", deviceGcmRegId);
 			}
 		}
 
-		// The generic map is written back to JSON and parsed again so that Gson can turn it into a
-		// typed Order.
-		LinkedTreeMap orderMap = (LinkedTreeMap) ((LinkedTreeMap) response.getResponseData()).get("OBJECT");
-		String jsonString = AppController.gson.toJson(orderMap);
-		order = AppController.gson.fromJson(jsonString, Order.class);
+		order = parseResponseObject(response, "OBJECT", Order.class);
 		order.saveInDB();
 
 		AppDbUtilities.removePurchasedProductsFromMyCart(order.orderProductList);
@@ -299,9 +295,7 @@
 		// Relies on the server echoing the payType chosen in onClick; a null payType here would
 		// throw.
 		if (order.payType.equals("P")) { // if payment gateway
-			LinkedTreeMap pgMap = (LinkedTreeMap) ((LinkedTreeMap) response.getResponseData()).get("OBJECT2");
-			jsonString = AppController.gson.toJson(pgMap);
-			PaymentGatewayCO paymentGatewayCO = AppController.gson.fromJson(jsonString, PaymentGatewayCO.class);
+			PaymentGatewayCO paymentGatewayCO = parseResponseObject(response, "OBJECT2", PaymentGatewayCO.class);
 
 			PayUMoneyCO payUMoneyCO = new PayUMoneyCO();
 			// The server-assigned order id becomes the transaction id. selectedAddressCO is always
